The line handling in the version check re-parses the same text over and over. Every field of the server's first line is split out again for each argument of the upgrade prompt. Each promo line is split up to eleven times, and each config entry twice. The two dialog methods also rebuild the same preference keys and read the same counter several times per call. This makes the field layout hard to read and easy to get wrong when it changes.

Each line should be parsed once and each counter read once. Nothing visible should change: dialogs, stored counters, listener calls and failure behaviour must stay exactly as they are.

The check reads a text file whose first line is pipe-separated: version, package, importance, title and message. The version is parsed with `firstLine.split("\\|")[0]`. Then, inside the runnable posted to the UI thread, the call to `showUpgradePrompt` splits `lines[0]` four more times, once per argument. So the header is split five times in all. The `rawFileData.rowCount` log also splits the whole `data` string a second time, only to print a count that `lines.length` already holds.

The promo branch is the worst case. `promo.split("\\|")[0]` is computed once for the installed check. Then the argument list of `showPromo` splits the same string ten more times, for indices 0, 7, 8, 4, 5, 6, 1, 2, 3 and 3 again. The formatting spreads each index onto its own line, so about twenty-five lines carry a single call. It is hard to check the argument order against the field comment above it. A config entry is split twice with `split("=", 2)`, once for the key and once for the value. None of this is wrong, but every repeated split is a place where a later change to the line format could update one index and miss another.

The two dialog methods repeat themselves in a different way. `showUpgradePrompt` builds `"counter_" + this.latestVersion` four times. It increments the counter, commits it, and then reads it back twice: once for the log and once for the `% 5 == 1` test. `showPromo` builds `"counter_" + promoId` six times and calls `prefs.getInt` on it four times: the log, both halves of the `reset` expression, and the increment. It also builds the `clickedSuggestPromo_` key inline inside the Never check.

The fix is to parse once and name the results. Inside the inner try, before the version is parsed, I split the first line into a final `header` array. Both the `Integer.parseInt` and the upgrade call index into it. Because it is final, the anonymous runnable can capture it. Each promo line becomes a `fields` array taken from `line.substring(6).split("\\|")`. Each config entry becomes an array from `line.substring(1).split("=", 2)`. In the two dialog methods, I compute the counter key once and read the stored counter into a local `int`. In `showPromo` I also name the clicked key.

I considered an alternative the code suggests: folding the repeated listener null checks and click-flag writes into small helpers. That is a separate kind of duplication and would touch the button handlers as well. The parsing and counter reads are where the real noise is, so I keep the change to those.

The most important property is that failures land in the same place. Today, if a promo line is too short, the access to the missing index throws an ArrayIndexOutOfBoundsException inside the runnable. The catch there silently ends the walk. This only happens when the package is not installed, because `!installed` short-circuits the call. With the pre-split array, the indexing still happens inside the argument list after `!installed`, in the same left-to-right order. A short line for an installed package still passes. A short line for a missing package still throws at the first absent index.

The same reasoning covers the other failure paths. `Integer.parseInt(fields[2])` still runs before `fields[3].charAt(0)`. So a bad interval still throws NumberFormatException before an empty flag could throw StringIndexOutOfBoundsException. The config split stays outside the null check, but split itself never throws. The `entry[1]` access that fails for an entry without '=' stays inside the `listener != null` branch, as it is today. For the header, the array is built before `parseInt`, and splitting cannot throw. A non-numeric version still ends in the empty catch. Indices 1 to 4 are still only read when the version is newer, because of the `&&`.

For the counters, evaluation order matters too. In `showPromo`, `reset` must still be computed from the value before the increment. With intervals 0, the modulo must still throw before anything is written, so the counter stays untouched and the caller's catch ends the walk. Reading the count into `counter` first and then computing `reset` keeps both facts.

In `showUpgradePrompt` I compute `counter` as the stored value plus one, write it, commit it, and use the local for the log and the modulo. The old code read the value back after `commit()`. The editor updates the in-memory preferences before `commit` returns, so that read-back yields exactly the value just put. The local is therefore the same number. The method comment claims the value is read back, so I reword it to say the new count is committed and used.

Take a header of `42|a.b|!|Update|New^stuff` with versionCode 40 and a stored `counter_42` of 5. Under the present lines, the counter becomes 6, the read-back gives 6, 6 % 5 is 1, and the dialog appears with title "Update". Under the new lines, `counter` is 6, the same comparison holds, and the arguments are `header[3]`, `header[4]`, `header[1]` and `header[2].equals("!")`, which is true. Take a promo line `promo=x.y|x.y|3|-|Get|Later||Try it|Hello^World` with x.y not installed and `counter_x.y` stored as 3. Before and after, the arguments are id "x.y", title "Try it", body "Hello^World", buttons "Get", "Later" and "", store package "x.y", interval 3, allowNever true and overrideNever false. Then 3 % 3 is 0 and 3 is not 0, so `reset` is false. The stored counter becomes 4 and the dialog shows unless the clicked flag is -1. The only difference is one split instead of eleven.

Nothing else needs to follow. The logged texts are the same: `counterKey + " = "` prints `counter_x.y = 3` exactly as before, and the row count is `lines.length`. Preference keys, stored values and listener calls keep their order. The public `start` signature is untouched, so `new VersionChecker().start(this, this)` and its test uses compile and behave as before.

A test should pin down behaviour more than structure. A promo line with too few fields for an uninstalled package should stop the walk, so a later `#` entry is not delivered. The same line for an installed package should let the walk continue. An interval of 0 should leave `counter_<id>` unchanged. Upgrade counters of 1, 5 and 6 should show, skip and show the non-important prompt.

@@ -70,7 +70,8 @@
       try {
         // If the first field is not an integer, NumberFormatException falls into the empty catch
         // below, so no dialog appears and no config entries are delivered.
-        this.latestVersion = Integer.parseInt(firstLine.split("\\|")[0]);
+        final String[] header = firstLine.split("\\|");
+        this.latestVersion = Integer.parseInt(header[0]);
         Log.v("VersionChecker", "Latest version = " + this.latestVersion);
         Log.v("VersionChecker", "Current version = " + packageInfo.versionCode);
         activity.runOnUiThread(new Runnable() {
@@ -83,15 +84,12 @@
               // dialog was shown, either because the version is not newer or because the counter
               // skipped the prompt.
               if ((VersionChecker.this.latestVersion > packageInfo.versionCode) && VersionChecker.this
-                .showUpgradePrompt(activity, lines[0].split("\\|")[3], 
-                lines[0].split("\\|")[4], 
-                lines[0].split("\\|")[1], 
-                lines[0].split("\\|")[2].equals("!")))
+                .showUpgradePrompt(activity, header[3], header[4], header[1], header[2].equals("!")))
               {
                 Log.v("VersionChecker", "exiting...");
               }
               else {
-                Log.v("VersionChecker", "rawFileData.rowCount=" + data.split("\n").length);
+                Log.v("VersionChecker", "rawFileData.rowCount=" + lines.length);
 
                 for (int i = 1; i < lines.length; i++) {
                   String line = lines[i];
@@ -101,49 +99,25 @@
                     {
                       // The split uses a limit of 2 so a value may itself contain '='; an entry
                       // with no '=' throws, and the catch below ends the walk at that line.
-                      String entry = line.substring(1);
+                      String[] entry = line.substring(1).split("=", 2);
                       if (VersionChecker.this.listener != null) {
-                        VersionChecker.this.listener.onConfigEntry(entry
-                          .split("=", 2)[
-                         0], entry.split("=", 2)[
-                          1]);
+                        VersionChecker.this.listener.onConfigEntry(entry[0], entry[1]);
                       }
                     } else {
                       if (line.startsWith("promo="))
                       {
-                        String promo = line.substring(6);
+                        String[] fields = line.substring(6).split("\\|");
                         // Promo fields by index are 0 id (checked as an installed package), 1
                         // store package, 2 interval, 3 never flag, 4 to 6 positive, neutral and
                         // negative button text, 7 dialog title, 8 image URL or message. In the
                         // flag, any first character other than '!' offers a Never button, and
                         // exactly "!!" ignores an earlier Never.
-                        boolean installed = WebUtils.isPackageInstalled(activity, promo.split("\\|")[
-                          0]);
+                        boolean installed = WebUtils.isPackageInstalled(activity, fields[0]);
                         // Stop after the first promo that was shown
-                        if ((!installed) && 
-                          (VersionChecker.this.showPromo(activity, promo
-                          .split("\\|")[
-                          0], promo
-                          .split("\\|")[
-                          7], promo
-                          .split("\\|")[
-                          8], promo
-                          .split("\\|")[
-                          4], promo
-                          .split("\\|")[
-                          5], promo
-                          .split("\\|")[
-                          6], promo
-                          .split("\\|")[
-                          1], Integer.parseInt(promo
-                          .split("\\|")[
-                          2]), 
-                          promo
-                          .split("\\|")[
-                          3].charAt(0) != '!', 
-                          promo
-                          .split("\\|")[
-                          3].equals("!!")))) return;
+                        if ((!installed) &&
+                          (VersionChecker.this.showPromo(activity, fields[0], fields[7], fields[8],
+                          fields[4], fields[5], fields[6], fields[1], Integer.parseInt(fields[2]),
+                          fields[3].charAt(0) != '!', fields[3].equals("!!")))) return;
                       }
                     }
                   }
@@ -172,7 +146,7 @@
 
 
   /**
-   * Adds one to counter_<version> and commits it before reading it back, then shows a
+   * Adds one to counter_<version>, commits the new count and decides on it, then shows a
    * non-cancelable dialog when the update is important or the count is 1, 6, 11 and so on. Returns
    * true only when the dialog was shown, which makes the caller skip the promos.
    */
@@ -180,13 +154,15 @@
   {
     boolean result = false;
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    final String counterKey = "counter_" + this.latestVersion;
+    int counter = prefs.getInt(counterKey, 0) + 1;
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("counter_" + this.latestVersion, prefs.getInt("counter_" + this.latestVersion, 0) + 1);
+    editor.putInt(counterKey, counter);
     editor.commit();
-    Log.v("VersionChecker", "counter = " + prefs.getInt("counter_" + this.latestVersion, 0));
+    Log.v("VersionChecker", "counter = " + counter);
     Log.v("VersionChecker", "important = " + important);
     // Unless important, only every fifth check suggests the upgrade
-    if ((important) || ((prefs.getInt("counter_" + this.latestVersion, 0) % 5 == 1)))
+    if ((important) || ((counter % 5 == 1)))
     {
       Log.v("VersionChecker", "Suggesting upgrade (package=" + packageName + "...");
       AlertDialog.Builder builder =
@@ -235,17 +211,20 @@
 
 
    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-   Log.v("VersionChecker", "counter_" +promoId + " = " + prefs.getInt("counter_" + promoId, 0));
+   final String counterKey = "counter_" + promoId;
+   final String clickedKey = "clickedSuggestPromo_" + promoId;
+   int counter = prefs.getInt(counterKey, 0);
+   Log.v("VersionChecker", counterKey + " = " + counter);
    Log.v("VersionChecker", "intervals = " + intervals);
    Log.v("VersionChecker", "allowNever = " + allowNever);
    Log.v("VersionChecker", "overrideNever = " + overrideNever);
    // The promo is only shown on every intervals-th call
-   boolean reset = (prefs.getInt("counter_" + promoId, 0) % intervals != 0) || ((prefs.getInt("counter_" + promoId, 0) == 0) && (intervals > 0));
+   boolean reset = (counter % intervals != 0) || ((counter == 0) && (intervals > 0));
    SharedPreferences.Editor editor = prefs.edit();
-   editor.putInt("counter_" + promoId, prefs.getInt("counter_" + promoId, 0) + 1);
+   editor.putInt(counterKey, counter + 1);
    editor.commit();
    boolean result=false;
-    if ((!reset) && ((overrideNever) || (prefs.getInt("clickedSuggestPromo_" + promoId, 0) != -1)))
+    if ((!reset) && ((overrideNever) || (prefs.getInt(clickedKey, 0) != -1)))
     {
       Log.v("VersionChecker", "Suggesting promo (package=" + packageName + "...");
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
